Income queries are meant to cover +08:00 days, but "today" and "now" come from the device's own time zone. On a phone set to any other zone, the quick presets ask for the wrong hours or even the wrong day, the default end date can be a day off, and the date picker can block the current +08:00 day or allow one before the earliest date. Users then see missing income or a false "no data" message. Presets, the default end date and the picker's initial date and limits should all follow +08:00 days, whatever the device zone. On a +08:00 device the results must stay as they are.

The cause sits in `quickQuery`. It calls `LocalDate.now()` and `LocalDateTime.now()`, which read the wall clock in the device's default zone, and then calls `toEpochSecond(offset)` with a fixed `+08:00` offset. The comment there admits it: the local values are "read as +08:00 wall time". That is only correct when the device itself runs at +08:00. Anywhere else, the wall time of one zone is labelled with the offset of another, and the resulting epoch second is wrong by the difference between the two.

A concrete case shows how bad this gets. Take a device on UTC at 2020-06-10 20:00 UTC, which is 04:00 on June 11 at +08:00. The `Today` branch computes its start as June 10 00:00 read at +08:00, which is 1591718400, and its end as June 10 20:00 read at +08:00, which is 1591790400. The real current second is 1591819200, so the query stops eight hours short. It also covers only the previous +08:00 day and contains nothing of June 11.

With the new lines, `now` is the real instant and `today` is June 11, obtained through `now.atOffset(QUERY_OFFSET).toLocalDate()`. The start becomes 1591804800, which is June 11 00:00 at +08:00, and the end becomes 1591819200. The old range ends before the correct one even begins, so this is a different day's income rather than a small shift.

The error also runs the other way. A device at +09:00 that reads 00:30 on June 11 is at 23:30 on June 10 in +08:00, which is second 1591803000. Today the range runs from 1591804800 to 1591806600, entirely in the future, so the query most likely comes back empty. The new lines give 1591718400 to 1591803000, which is June 10 up to the present moment.

The same mix-up appears in the default end date and in the dialog. The `init` block fills `endString` from `Calendar.getInstance()`, which is again the device's day. `checkBeforeQuery` later parses such a text and converts it at +08:00. On the UTC device above, the default end is June 10 although June 11 has already begun at +08:00, so the newest hours are left out unless the user changes the date.

However, the user cannot always change it, because `createCalendar` sets `datePicker.maxDate` to `Date().time`. `DatePicker` interprets that in the device's zone, so June 11 is not selectable on that device. The lower limit has a matching flaw. The value 1542326400 seconds is midnight UTC on 2018-11-16, and a device west of UTC shows that instant as November 15, one day before the intended first date. Correcting only the presets would therefore leave the manual path wrong.

I considered the smallest repair, passing the offset to the ten `now()` calls in `quickQuery`. It would correct the presets, but `init` and the dialog would keep their own idea of today. The opposite approach, using the device's zone everywhere including the conversion to seconds, is consistent but changes what a day means. `checkBeforeQuery` and the presets both commit explicitly to +08:00, so I treat that as the meaning of a day and bring the clock reads into line with it.

That makes `LocalDate` the natural type for every day in this class. The offset, the `yyyy/MM/dd` formatter and the earliest date become shared values, and small helpers give today, the first second of a day, and its last second. `date2String` and `string2Date` then have no purpose, because the formatter does both directions, and the hand-written slash searching and zero-based month arithmetic disappear with them. The month offset survives only where the dialog needs it: `date.monthValue - 1` on the way in and `month + 1` on the way out.

Dropping `string2Date` has one side effect to be honest about. It would accept an unpadded text such as `2020/1/7`, while `LocalDate.parse` with this pattern throws on it. The texts written by `init` and `onDateSet` are always padded, and `checkBeforeQuery` already demands the strict form, so such a text would fail at query time anyway. I still want to check that no other code or layout writes a looser text into `startString` or `endString`, though it is probably not the case.

The dialog limits are the one place where the device's zone has to stay. `DatePicker` takes milliseconds and turns them into a calendar day using the default zone, so passing the +08:00 midnight instant would shift the day again. The limit therefore starts from the intended day and asks for the instant at which the device's calendar shows that day. I do this with `atZone(ZoneId.systemDefault())`, which also copes with a midnight skipped by daylight saving. The maximum uses 23:59:59 of today, so the whole of today lies within the limit.

In `quickQuery` I also want the clock read once. The current `Today` branch reads it twice, first for the start and then for the end, so a tap at the turn of midnight can combine two days. With one `Instant`, `today` and the end second always agree. The lengths of the presets do not change: a week back, one month and six months back are still date subtraction, and doing it on the date before `atStartOfDay` gives the same midnight as doing it afterwards, including the clamping to the last valid day of a month.

On a device at +08:00 nothing should be noticeable. The wall clock already matches the offset there, so the preset bounds, the default end date and the dialog's opening day come out the same. The earliest date also remains November 16, because 1542326400 is 08:00 on that day at +08:00. Explicitly chosen dates convert to the same seconds as before on every device, since `checkBeforeQuery` never consulted the clock for them. `IncomeQueryFragment` calls `createCalendar`, `checkBeforeQuery` and `quickQuery`, and their signatures stay as they are.

There is little new risk in the library calls. `LocalDate.now()` already resolves the system zone in the present code, so resolving it for the dialog limits asks nothing of the time zone data that a preset query does not. A fixed `ZoneOffset` needs no such data at all, which means that constructing the view model, now that `init` formats today at that offset, does not depend on it either.

A test should set the default time zone to something far from +08:00, such as UTC or a zone at -05:00, and capture the bounds that reach `useCase.queryIncome`. For `Today`, the start should be a +08:00 midnight, so the start plus 28800 is divisible by 86400, and the end should lie within a few seconds of the real clock. For `Yesterday`, the end should be exactly 86399 seconds after the start. The same test should compare the initial `endString` with the +08:00 date, and a run at +08:00 guards the case that must not move. The picker's limits need a check on a device or emulator, in a zone behind +08:00 late in the local day, where the last selectable day must be the next local one.

@@ -6,6 +6,9 @@
  * into it. checkBeforeQuery validates both strings and builds a title before calling queryIncome.
  * queryIncome toggles showLoading and then emits either a one-shot info message or a navigation
  * event that carries the details and the title.
+ * Every day handled here, "today" included, is a +08:00 day, whatever time zone the device is set
+ * to. Only the limits of the dialog are worked out in the device's zone, because DatePicker reads
+ * them there.
  */
 package com.selleren.iifans.viewmodels
 
@@ -24,13 +27,12 @@
 import com.selleren.iifans.setting.NavigateDes
 import com.selleren.iifans.usecase.SettingUseCase
 
-import java.util.Calendar
-import java.util.Date
-
 import kotlinx.coroutines.launch
 
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -38,6 +40,23 @@
 
 class IncomeQueryViewModel(private val useCase: SettingUseCase) : ViewModel(), DatePickerDialog.OnDateSetListener {
 
+    private companion object {
+        /**
+         * The offset that decides when a day starts and ends, and which day is today.
+         */
+        val QUERY_OFFSET: ZoneOffset = ZoneOffset.of("+08:00")
+
+        /**
+         * The format of startString and endString.
+         */
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+
+        /**
+         * The earliest day the dialog offers.
+         */
+        val FIRST_QUERY_DATE: LocalDate = LocalDate.of(2018, 11, 16)
+    }
+
     val navigation = MutableLiveData<EventWrapper<NavigateDes>>()
 
     val info = MutableLiveData<EventWrapper<String>>()
@@ -56,10 +75,9 @@
     private var startSelected = false
 
     init {
-        val cal = Calendar.getInstance()
-        // Only the end date gets a default (today); startString stays unset until the user picks
-        // one.
-        endString.value = date2String(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        // Only the end date gets a default (today at +08:00); startString stays unset until the
+        // user picks one.
+        endString.value = today().format(DATE_FORMAT)
     }
 
     fun queryIncome(startTimestamp: Long, endTimestamp: Long, title: String) {
@@ -95,40 +113,31 @@
     }
 
     fun quickQuery(option: QuickQuery, title: String) {
-        // Local dates and times come from the device clock but are read as +08:00 wall time when
-        // converted to epoch seconds.
-        val offset = ZoneOffset.of("+08:00")
+        // The clock is read only once, so a query sent around midnight can't mix two days.
+        val now = Instant.now()
+        val today = now.atOffset(QUERY_OFFSET).toLocalDate()
         val (start, end) = when (option) {
 
             is QuickQuery.Today -> {
-                val s = LocalDate.now().atStartOfDay().toEpochSecond(offset)
-                val e = LocalDateTime.now().toEpochSecond(offset)
-                Pair(s, e)
+                Pair(startOfDay(today), now.epochSecond)
             }
             is QuickQuery.Yesterday -> {
                 // Yesterday runs from yesterday's midnight to the last second of yesterday.
-                val s = LocalDate.now().atStartOfDay().minusDays(1L).toEpochSecond(offset)
-                val e = LocalDate.now().minusDays(1L).atTime(23, 59, 59).toEpochSecond(offset)
-                Pair(s, e)
+                val yesterday = today.minusDays(1L)
+                Pair(startOfDay(yesterday), endOfDay(yesterday))
             }
             is QuickQuery.RecentWeek -> {
                 // Starts at midnight seven days before today and ends now, so it covers seven
                 // whole days plus today so far.
-                val s = LocalDate.now().atStartOfDay().minusWeeks(1L).toEpochSecond(offset)
-                val e = LocalDateTime.now().toEpochSecond(offset)
-                Pair(s, e)
+                Pair(startOfDay(today.minusWeeks(1L)), now.epochSecond)
             }
             is QuickQuery.RecentMonth -> {
                 // minusMonths clamps to the last valid day, so from the 31st one month back into a
                 // 30-day month lands on the 30th.
-                val s = LocalDate.now().atStartOfDay().minusMonths(1L).toEpochSecond(offset)
-                val e = LocalDateTime.now().toEpochSecond(offset)
-                Pair(s, e)
+                Pair(startOfDay(today.minusMonths(1L)), now.epochSecond)
             }
             is QuickQuery.HalfYear -> {
-                val s = LocalDate.now().atStartOfDay().minusMonths(6L).toEpochSecond(offset)
-                val e = LocalDateTime.now().toEpochSecond(offset)
-                Pair(s, e)
+                Pair(startOfDay(today.minusMonths(6L)), now.epochSecond)
             }
         }
         queryIncome(start, end, title)
@@ -142,9 +151,8 @@
             info.value = EventWrapper("請選擇開始日期")
             return
         }
-        val formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-        val startDate = LocalDate.parse(startDateText, formatter)
-        val endDate = LocalDate.parse(endDateText, formatter)
+        val startDate = LocalDate.parse(startDateText, DATE_FORMAT)
+        val endDate = LocalDate.parse(endDateText, DATE_FORMAT)
         if (startDate.isAfter(endDate)) {
             info.value = EventWrapper("開始日期不能大於結束日期")
             return
@@ -156,10 +164,9 @@
             return
         }
 
-        val offset = ZoneOffset.of("+08:00")
-        val start = startDate.atStartOfDay().toEpochSecond(offset)
         // The start is midnight of its day; the end is the last second of its day, so the whole end day counts.
-        val end = endDate.atTime(23, 59, 59).toEpochSecond(offset)
+        val start = startOfDay(startDate)
+        val end = endOfDay(endDate)
 
         // When both dates share a year, substring(5) drops the "yyyy/" prefix from the end,
         // leaving "start ~ MM/dd".
@@ -175,25 +182,31 @@
     }
 
     /**
-     * Takes a zero-based month as given by Calendar and DatePicker and pads month and day to two
-     * digits, so (year, 0, 7) becomes "year/01/07".
-     */
-    private fun date2String(year: Int, month: Int, day: Int): String {
-        val m = month + 1
-        val s = if (m >= 10) "${m}" else "0${m}"
-        val d = if (day >= 10) "$day" else "0$day"
-        return "${year}/${s}/${d}"
-    }
-
-    /**
-     * Inverse of date2String, returning a zero-based month; searching for the second slash from
-     * index 5 relies on a four-digit year.
-     */
-    private fun string2Date(dateString: String): SimpleDate {
-        val year = dateString.substring(0, dateString.indexOf("/", 0)).toInt()
-        val month = dateString.substring(dateString.indexOf("/", 0) + 1, dateString.indexOf("/", 5)).toInt() - 1
-        val day = dateString.substring(dateString.indexOf("/", 5) + 1).toInt()
-        return SimpleDate(year, month, day)
+     * The current day at +08:00, which can differ from the day the device shows.
+     */
+    private fun today(): LocalDate = LocalDate.now(QUERY_OFFSET)
+
+    /**
+     * Epoch second of midnight at +08:00 on the given day.
+     */
+    private fun startOfDay(date: LocalDate): Long {
+        return date.atStartOfDay().toEpochSecond(QUERY_OFFSET)
+    }
+
+    /**
+     * Epoch second of 23:59:59 at +08:00 on the given day.
+     */
+    private fun endOfDay(date: LocalDate): Long {
+        return date.atTime(23, 59, 59).toEpochSecond(QUERY_OFFSET)
+    }
+
+    /**
+     * Milliseconds at which the device's own calendar shows the given date and time. DatePicker
+     * turns its limits back into days in the device's zone, so a +08:00 instant could move them
+     * to a neighbouring day.
+     */
+    private fun deviceMillis(dateTime: LocalDateTime): Long {
+        return dateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     /**
@@ -201,38 +214,30 @@
      */
     fun createCalendar(context: Context, startSelected: Boolean) {
         this.startSelected = startSelected
-        val date = if (startSelected) {
-            if (!startString.value.isNullOrEmpty()) {
-                string2Date(startString.value!!)
-            } else {
-                val cal = Calendar.getInstance()
-                SimpleDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            }
+        val today = today()
+        val stored = if (startSelected) startString.value else endString.value
+        val date = if (stored.isNullOrEmpty()) {
+            today
         } else {
-            if (!endString.value.isNullOrEmpty()) {
-                string2Date(endString.value!!)
-            } else {
-                val cal = Calendar.getInstance()
-                SimpleDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            }
-        }
-        DatePickerDialog(context, this, date.year, date.month, date.day).apply {
-            // Future dates can't be chosen.
-            datePicker.maxDate = Date().time
-            // DatePicker expects milliseconds; the earliest date is given in epoch seconds
-            datePicker.minDate = 1542326400L * 1000L
+            LocalDate.parse(stored, DATE_FORMAT)
+        }
+        // The dialog counts months from zero, LocalDate from one.
+        DatePickerDialog(context, this, date.year, date.monthValue - 1, date.dayOfMonth).apply {
+            // Days after the current +08:00 day can't be chosen.
+            datePicker.maxDate = deviceMillis(today.atTime(23, 59, 59))
+            datePicker.minDate = deviceMillis(FIRST_QUERY_DATE.atStartOfDay())
         }.show()
     }
 
     /**
-     * Called by the dialog with a zero-based month, which date2String turns into the stored text.
+     * Called by the dialog with a zero-based month, while LocalDate counts months from one.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        val picked = LocalDate.of(year, month + 1, dayOfMonth).format(DATE_FORMAT)
         if (startSelected) {
-            startString.value = date2String(year, month, dayOfMonth)
-
+            startString.value = picked
         } else {
-            endString.value = date2String(year, month, dayOfMonth)
+            endString.value = picked
         }
     }
 
